A transaction that was read without any payments ends up with no payment list at all, so code that wants to record a payment on it has to build and set a list first. Make it possible to append a payment directly, whatever state the transaction is in.

The comment on paymentList spells out the awkward part: the field starts as an empty list, but unmarshal sets it to null when no payment entry follows the items. A freshly constructed transaction therefore accepts getPaymentList().add(payment), while one read from a document without payments throws a NullPointerException on the same call. setPaymentList is a plain assignment, so today a caller has to know about the two states and install a list before appending.

I want the class to offer the append itself, in a method called addPayment that creates the list when the field is null and then adds to it. The obvious alternative is to make unmarshal leave an empty list, or have getPaymentList create one on demand. I reject both, because the null has a meaning here: the comment says marshal writes no payments in that case, and callers may already test the getter for null. Creating the list only when a payment is really being added leaves that signal alone until there is something to write.

Take a transaction whose paymentList is null and a payment p. Now, getPaymentList().add(p) fails; with the new method, addPayment(p) leaves a list holding just p. If the list already holds a, addPayment(p) gives a followed by p, the same as adding through the getter. A second addPayment call after the null case reuses the list created by the first.

Since setPaymentList keeps the list it is given, addPayment appends to that same object, so a caller who passed in a fixed-size list still gets its UnsupportedOperationException. I prefer that to copying quietly, and the method comment says which list is used. The field comment should point to the method too. A test should pin down the null case, the order when entries exist, and that getPaymentList still returns null while nothing has been added.

@@ -38,7 +38,8 @@
 
     /**
      * Starts empty, but unmarshal sets it to null when no payment entry follows the items, and
-     * marshal then writes no payments.
+     * marshal then writes no payments. addPayment works in both states and creates the list when
+     * the field is null.
      */
     private List<Payment> paymentList = new ArrayList();
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -98,6 +99,20 @@
 
     public void setPaymentList(List<Payment> list) {
         paymentList = list;
+    }
+
+    /**
+     * Appends a payment after any existing ones. A transaction read without payments has a null
+     * list, so the list is created here when the first payment is added; otherwise the payment goes
+     * into the current list, which is the same object that was passed to setPaymentList.
+     */
+    public void addPayment(Payment payment) {
+        List<Payment> payments = getPaymentList();
+        if (payments == null) {
+            payments = new ArrayList<Payment>();
+            setPaymentList(payments);
+        }
+        payments.add(payment);
     }
 
     /**
